Setting a new PIN breaks if the screen is rebuilt between the two entries, for example when the device is rotated. After the first entry the screen asks for the PIN again. If the activity is then recreated, the first entry is lost and the title goes back to the opening prompt. The user's "confirmation" is silently treated as a new first entry. The same recreation also drops the wrong-PIN and try-again messages. The screen should pick up exactly where the user left off: it should still expect the confirmation and keep showing the same prompt.

The set-PIN flow here is a two-step exchange. The only memory between the steps is the field mFirstPin. On the first finished entry, setPin stores the digits in mFirstPin, changes the title to the pinlock_secondPin text and clears the view. On the second entry it compares against mFirstPin. All of that lives in instance fields of the activity. Nothing writes them anywhere that outlives the instance.

Android throws away the activity instance and builds a new one on a configuration change such as rotation. It does the same when the process comes back after being reclaimed. The new instance starts with mFirstPin at its initializer value, the empty string, and runs onCreate from the top. onCreate works out the mode from the EXTRA_SET_PIN extra and the empty-store fallback, then calls changeLayoutForSetPin. So the title shows the pinlock_settitle prompt again.

Here is what that means concretely. A user in set mode types 1234 and sees the confirmation prompt, then turns the phone. They type 1234 again, believing they are confirming. Under the present lines that second 1234 arrives at setPin with mFirstPin equal to "". It is taken as a first entry, and the screen asks for confirmation a second time. That is confusing but harmless.

A worse case is when the user mistypes after rotating. Say they enter 1234, rotate, then enter 5678 by mistake. That 5678 becomes the new first entry, and a later 5678 saves a PIN the user never meant to confirm twice. The confirmation step exists precisely to prevent that, and recreation quietly defeats it.

The error prompts suffer the same way, in a milder form. After a mismatch, setPin shows pinlock_tryagain. After a wrong PIN in check mode, checkPin shows pinlock_wrongpin. Either message disappears on recreation, replaced by whatever onCreate puts up.

The file already declares a KEY_PIN constant that nothing reads. The standard tool for this on Android is onSaveInstanceState together with the Bundle handed to onCreate. The system writes that Bundle on recreation and on process restoration alike. I will use KEY_PIN as the key for the first entry, which gives the unused constant a real job. I will add a second key for the prompt.

I do not want to restore the title by saving the TextView's text. The title is driven from four places today: changeLayoutForSetPin, the two branches of setPin, and the mismatch branch of checkPin. Each calls textView.setText with a string resource. I will replace those calls with one helper that takes a small int state and sets the matching text. The helper also records the state in a field, so onSaveInstanceState can write a single int.

Saving an int rather than a CharSequence means the prompt is re-resolved from resources after a language change. It also means the restore code can reason about which prompt belongs to which mode. A default state stands for the title the layout probably provides. For that state the helper leaves the text alone, just as the present code never touches the text in check mode until something goes wrong. An unknown saved value also falls back to default.

The main design question is whether to save the mode as well. On recreation the intent is the same one, so the EXTRA_SET_PIN path decides identically. The fallback decides differently only if the stored PIN changed while the screen sat in the background. Treating onCreate's fresh decision as the authority is the safer choice.

So the restore step runs after the mode logic in onCreate and only fills in what fits that mode. In set mode it takes the saved first entry back from KEY_PIN. If that entry is non-empty, it shows the confirmation prompt, because a first entry and that prompt always belong together. If the entry is empty but the saved prompt was try-again, it shows try-again. In check mode it never takes a first entry, and it brings back only the wrong-PIN prompt. In every other combination the title onCreate just set stays as it is.

This ordering matters for the empty-store case. There, onCreate calls changeLayoutForSetPin and flips mSetPin to true before the restore runs, so a saved confirmation prompt correctly overrides the opening one.

Bundle.getString with a default returns "" when the key is missing. The restored mFirstPin therefore never becomes null, and the existing mFirstPin.equals("") checks in setPin stay safe. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved as before. I write mFirstPin unconditionally; in check mode it is simply "". The typed digits in the PinLockView are not restored. The view is only ever driven here through resetPinLockView, setPinLength, attachIndicatorDots, the listener and the shake animation. Starting the entry field empty matches what the user sees after every prompt change anyway.

With the change, the earlier example behaves as intended. The user enters 1234, rotates, and the recreated screen reads 1234 back from the Bundle and shows pinlock_secondPin. A following 1234 reaches setPin with mFirstPin equal to 1234 and saves the PIN. A following 5678 shakes the view, shows pinlock_tryagain and clears mFirstPin. A further rotation then keeps try-again on screen with an empty first entry. In check mode, a wrong PIN followed by a rotation keeps pinlock_wrongpin on screen. A correct PIN behaves exactly as before.

Nothing else changes for callers. Screens that start this activity with or without the extra get the same modes, titles, results and navigation. The comments need small repairs: the mFirstPin description should say it survives recreation, and the KEY_PIN description should say what it holds.

A test should recreate the activity in set mode after one entry and check two things: the title reads pinlock_secondPin, and the same four digits then save the PIN. It should also recreate after a mismatch and after a wrong check-mode PIN and confirm the matching message is still showing. Finally, it should recreate a check-mode screen whose Bundle carries a first entry and confirm that the entry is ignored.

@@ -48,7 +48,24 @@
      * Number of digits the PinLockView collects before it calls onComplete.
      */
     private static final int PIN_LENGTH = 4;
+    /**
+     * Saved-state key for the first entry of a set-PIN pair, so a recreated screen still asks for
+     * the confirmation instead of starting the pair over.
+     */
     private static final String KEY_PIN = "pin";
+    /**
+     * Saved-state key for the prompt that was showing, as one of the TITLE_ values below.
+     */
+    private static final String KEY_TITLE = "title_state";
+
+    /**
+     * The title the layout defines; showTitle leaves the text alone for this value.
+     */
+    private static final int TITLE_DEFAULT = 0;
+    private static final int TITLE_SET = 1;
+    private static final int TITLE_SECOND = 2;
+    private static final int TITLE_TRY_AGAIN = 3;
+    private static final int TITLE_WRONG = 4;
     private PinLockView mPinLockView;
     /**
      * The listener reads this at call time, so the empty-store fallback in onCreate also switches
@@ -58,9 +75,14 @@
     private TextView textView;
     /**
      * An empty string means the next finished entry is the first of the pair; it is reset to empty
-     * after a mismatch.
+     * after a mismatch. It is saved under KEY_PIN and read back in onCreate, so recreating the
+     * screen between the two entries keeps it.
      */
     private String mFirstPin = "";
+    /**
+     * Which prompt the title shows, kept so a recreated screen shows the same text.
+     */
+    private int mTitleState = TITLE_DEFAULT;
     MySharedPreference mySharedPreference;
     String storedPinHash;
     private String disableStatus = "disable";
@@ -103,6 +125,12 @@
                 mSetPin = true;
             }
         }
+        // A recreated screen (rotation, or the process coming back) continues where the user was.
+        // The mode worked out above stays authoritative; only what fits that mode is restored.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         // onComplete receives the whole PIN once PIN_LENGTH digits are entered; the other two
         // callbacks only log.
         PinLockListener mPinLockListener = new PinLockListener() {
@@ -172,7 +200,7 @@
         if (mFirstPin.equals("")) {
             mFirstPin = pin;
             Log.d("pass", "First pin entered");
-            textView.setText(getString(R.string.pinlock_secondPin));
+            showTitle(TITLE_SECOND);
             // Clears the typed digits so the confirmation starts from an empty field.
             mPinLockView.resetPinLockView();
 
@@ -190,7 +218,7 @@
 
             } else {
                 shake();
-                textView.setText(getString(R.string.pinlock_tryagain));
+                showTitle(TITLE_TRY_AGAIN);
                 mPinLockView.resetPinLockView();
                 mFirstPin = "";
             }
@@ -223,7 +251,7 @@
 
             } else {
                 shake();
-                textView.setText(getString(R.string.pinlock_wrongpin));
+                showTitle(TITLE_WRONG);
                 mPinLockView.resetPinLockView();
             }
         }
@@ -241,7 +269,61 @@
      * Only changes the title; the caller or the intent extra sets mSetPin.
      */
     private void changeLayoutForSetPin() {
-        textView.setText(getString(R.string.pinlock_settitle));
+        showTitle(TITLE_SET);
+    }
+
+    /**
+     * Sets the title for one of the TITLE_ values and remembers it for onSaveInstanceState.
+     * TITLE_DEFAULT, or any unknown value, keeps whatever text the title has now.
+     */
+    private void showTitle(int titleState) {
+        mTitleState = titleState;
+        switch (titleState) {
+            case TITLE_SET:
+                textView.setText(getString(R.string.pinlock_settitle));
+                break;
+            case TITLE_SECOND:
+                textView.setText(getString(R.string.pinlock_secondPin));
+                break;
+            case TITLE_TRY_AGAIN:
+                textView.setText(getString(R.string.pinlock_tryagain));
+                break;
+            case TITLE_WRONG:
+                textView.setText(getString(R.string.pinlock_wrongpin));
+                break;
+            default:
+                mTitleState = TITLE_DEFAULT;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In check mode mFirstPin is always empty, and restoreEntryState ignores it there anyway.
+        outState.putString(KEY_PIN, mFirstPin);
+        outState.putInt(KEY_TITLE, mTitleState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, after onCreate has chosen the mode. In set mode the
+     * first entry comes back, and with it the confirmation prompt; otherwise a try-again prompt is
+     * kept. In check mode only the wrong-PIN prompt comes back. The typed digits are not restored,
+     * so the PinLockView starts empty as it does after every prompt change.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        int titleState = savedInstanceState.getInt(KEY_TITLE, TITLE_DEFAULT);
+        if (mSetPin) {
+            mFirstPin = savedInstanceState.getString(KEY_PIN, "");
+            // A first entry always goes with the confirmation prompt.
+            if (!mFirstPin.equals("")) {
+                showTitle(TITLE_SECOND);
+            } else if (titleState == TITLE_TRY_AGAIN) {
+                showTitle(TITLE_TRY_AGAIN);
+            }
+        } else if (titleState == TITLE_WRONG) {
+            showTitle(TITLE_WRONG);
+        }
     }
 
 
